In `ProblemLog`, every operation that changes the stored problems spells out the same sequence by hand: take the mutex, load, replace `_items.value`, save. `recordCrash`, `record` and `clearSent` each repeat it, and the step that marks a batch as sent has a variant without the load. Forgetting one part would lose problems or leave the saved file stale, and nothing guards against that. Please have the sequence stated once and used by all four, so that each operation expresses only its own change. Recording, merging, clearing, sending and the saved file must behave as they do now.

Four operations change the stored list, and each manages the locking and saving itself. `recordCrash`, `record` and `clearSent` all open `mutex.withLock`, call `load()`, assign a new list to `_items.value` and call `save()`. The code in the sending path that sets `sentAt` does the same, except that it has no `load()`. What really differs between the four is a single expression: how the new list follows from the current one.

The repetition matters because the order of these steps carries the correctness. If a new operation left out `load()`, it could work on an empty list and then save that over the problems from an earlier run. If it left out `save()`, the change would show in `_items` but be missing from storage. If it read `_items.value` before taking the mutex, it could overwrite a change made in between. At present each author has to remember all of this, and the sending path already shows how the copies drift apart.

I put the sequence into one private suspend function, `changeItems`, which takes a function from the current list to the new list. It holds the mutex from `load()` to `save()` and passes in the list it reads under the lock. The parameter is an ordinary function type, not a suspend one, so a caller cannot suspend, for example on a delay, while the mutex is held. It also cannot call `changeItems` directly from inside its own change, which is useful because a coroutine `Mutex` is not reentrant.

One alternative is to let the helper launch the coroutine as well, since three of the four operations start with `scope.launch`. That does not fit the other parts. `record` calls `scheduleSend(10_000)` after the lock is released, for kinds other than "network", and the sending code is already in a coroutine and counts the remaining problems right after marking the batch. Both need the change to be finished before they go on, so a suspend function that returns after `save()` is the right unit. Code that takes the mutex only to load or read gains nothing from this, and I leave it alone.

The sending path is the one place where the steps are not identical, because it now passes through `load()` too. A batch was probably collected from a loaded list before this point, and `load()` probably returns at once when the list is already loaded, so the extra call should do nothing. I still have to check both points, because a second real read of the file there would be wrong.

In `recordCrash` I keep the `Problem` construction inside the change, so its `sentAt` is still taken while the lock is held. The result is still trimmed first and then sorted by `at` in descending order. Suppose the list holds one problem with `at` 5000 and a crash with `at` 1000 is recorded. Provided `trim` keeps both, the present lines give the order 5000, 1000, and the new lines give the same, because only the source of the current list has changed from `_items.value` to `cur`.

In `record`, the list was already read once into `cur`, so that name becomes the lambda parameter and the merge code below it reads as before. If `dup` is an entry with `repeats` 1, both versions produce a list in which that entry has `repeats` 2 and the new problem is not added. Without a `dup`, both put the new problem first and trim. For `clearSent`, a list of one sent and one unsent problem becomes just the unsent one in both versions.

No public signature changes, so the problems screen can go on calling `clearSent()` and the network code can go on calling `record` with its five arguments. A test should pin down that a first `record` after start-up keeps the problems already in storage, that a merged repeat raises `repeats` and is saved, and that `clearSent` leaves unsent entries. It should also check that a problem recorded while a batch is being sent stays unsent when that batch is marked.

@@ -134,8 +134,7 @@
     /** A crash that happened at [at]. It is stored as already sent, so it is kept but never uploaded. */
     fun recordCrash(at: Long, message: String) {
         scope.launch {
-            mutex.withLock {
-                load()
+            changeItems { cur ->
                 val p = Problem(
                     id = UUID.randomUUID().toString(),
                     at = at,
@@ -149,9 +148,7 @@
                     appVersion = VERSION.take(20),
                     sentAt = System.currentTimeMillis(),
                 )
-                _items.value = (listOf(p) + _items.value)
-                    .let(::trim).sortedByDescending { it.at }
-                save()
+                trim(listOf(p) + cur).sortedByDescending { it.at }
             }
         }
     }
@@ -170,9 +167,7 @@
             appVersion = VERSION.take(20),
         )
         scope.launch {
-            mutex.withLock {
-                load()
-                val cur = _items.value
+            changeItems { cur ->
                 // A repeat of a recent unsent problem is merged into it:
                 // network errors within five minutes, others within one minute.
                 val mergeMs = if (kind == "network") 300_000L else 60_000L
@@ -187,10 +182,9 @@
                 }
                 // A merged repeat only raises repeats; its at stays the time of the first
                 // occurrence, so the merge window does not slide.
-                _items.value = if (dup != null) {
+                if (dup != null) {
                     cur.map { if (it.id == dup.id) it.copy(repeats = it.repeats + 1) else it }
                 } else trim(listOf(p) + cur)
-                save()
             }
             // Network errors wait for the next send; the rest go after a few seconds.
             if (kind != "network") scheduleSend(10_000)
@@ -199,12 +193,23 @@
 
     fun clearSent() {
         scope.launch {
-            mutex.withLock {
-                load()
+            changeItems { cur ->
                 // Unsent problems are kept so they can still be uploaded.
-                _items.value = _items.value.filterNot { it.sent }
-                save()
-            }
+                cur.filterNot { it.sent }
+            }
+        }
+    }
+
+    /**
+     * Replaces the stored list with what [change] makes of the current one, and saves it. The
+     * mutex is held from loading until saving, so no other change can come in between. Loading
+     * comes first, so a change right after start-up keeps the problems of earlier runs.
+     */
+    private suspend fun changeItems(change: (List<Problem>) -> List<Problem>) {
+        mutex.withLock {
+            load()
+            _items.value = change(_items.value)
+            save()
         }
     }
 
@@ -335,11 +340,10 @@
             }
             val ids = batch.map { it.id }.toSet()
             val now = System.currentTimeMillis()
-            mutex.withLock {
+            changeItems { cur ->
                 // Only the ids that were in the accepted batch are marked, so items added
                 // meanwhile stay pending.
-                _items.value = _items.value.map { if (it.id in ids) it.copy(sentAt = now) else it }
-                save()
+                cur.map { if (it.id in ids) it.copy(sentAt = now) else it }
             }
             if (_items.value.count { !it.sent && it.kind != "crash" } > 0) { delay(2000); sendPending() }
         }.onFailure {
